Quick repeated sign-in attempts make the app slow to tell the user where they stand. Each outcome builds its own short toast and queues it behind the earlier ones. After several fast failures, the success message only appears once every stale failure message has had its turn, and identical messages are built again each time. The message on screen should always reflect the latest outcome. A different outcome should replace the old message at once, and a quickly repeated one should not queue or rebuild anything. Wording, toast length and dialog handling stay as they are.

The path that runs most often here is the reporting of an outcome. There is no tight loop in this code, so the cost worth attacking is what each attempt does on the UI thread and how long the user then waits for a truthful message. Both authenticationSuccessful and authenticationFailure set bAuthenticated and then, if mActivity is present, call Toast.makeText with the activity and show the result immediately.

The cause of the delay is how Android treats toasts. Each makeText call creates a separate toast with its own small layout, and each show call on a separate toast takes a place in a queue. The system displays them one after another, each for its full duration. Nothing in the two methods remembers the previous toast, so nothing can withdraw it when it becomes obsolete.

Take failures at 10,000, 10,400 and 10,800 milliseconds on the device clock, followed by a success at 11,200. Today that is four toasts built and four queued. A short toast stays up for roughly two seconds, so the success message starts at about 16,000, nearly five seconds after the user is signed in. Until then the screen keeps saying that authentication failed, although bAuthenticated is already true.

There is a second, quieter cost. Every one of those toasts is created with the activity as its context, so the queued ones keep a reference to it until their turn has passed. If the activity is on its way out after a successful sign-in, a backlog of old messages holds on to it for no benefit.

I want one current outcome message. When an outcome arrives that differs from the last one, the old toast is cancelled and a fresh one takes its place. When the same outcome arrives again while the earlier toast may still be up, the same toast object is shown again. The system recognises an object that is already queued and does not give it a second place, so neither a new layout nor a new queue entry is needed.

With the same four events, the failure at 10,000 builds a toast. The ones at 10,400 and 10,800 are each 400 milliseconds after the previous show, which is under the 2,000 millisecond window, so they reuse it. The success at 11,200 carries another message id, so the failure toast is cancelled and the success toast is built and shown straight away. That makes two toasts built instead of four, and no wait behind stale text.

The simplest alternative is a single toast whose text is changed with setText before each show. I avoid it because changing the text of a toast that is already up is not dependable across platform versions: where the system draws the text itself, the visible message can stay the old one. Cancelling and building anew for a different message works everywhere, and the two strings differ exactly in the case that matters.

Another alternative is to keep the toast in an instance field next to mDialog and mActivity. That only works if one Authentication object serves every attempt. AuthenticationModule obtains its object from AuthenticationTypeFactory into a local variable, so a new object per attempt is quite possible, and then an instance field would forget the previous toast each time. I therefore hold the message once for the class, where it covers all the subclasses as well.

A class-wide holder must not pin an activity, so the toast is built with the application context. The text is still read through the activity with getText, because an activity can carry its own language configuration and the wording must stay what it is today. The duration remains LENGTH_SHORT. The one thing I would look at on a device is that the toast still looks the same when built from the application theme; it probably does.

I limit the reuse to a window instead of keeping the first toast forever. A toast built long ago has a layout made for the font size and configuration of that moment, and showing it again much later could look wrong. With failures at 10,000 and 15,000 the gap is 5,000 milliseconds, which is not below 2,000, so the second failure cancels the finished toast, which does no harm, and builds another, just as it builds one now. I measure with elapsedRealtime because it does not jump when the user changes the wall clock.

The window does not have to match the platform's display time exactly. If it ends slightly early while the old toast is still visible, the cancel takes that toast away and the replacement appears at once. If it ends slightly late, the same object is shown once more, which is a normal use of a toast. Either error leaves a single message on screen, so I do not need a callback telling me when the toast disappears.

The null check on mActivity has to survive, since both methods tolerate a missing activity and then only skip the toast. I move it into the one place that shows an outcome, so the two methods no longer repeat it. In the success case the dialog dismissal stays after the message and keeps its own null check. The holder has no locking: outcomes belong to the UI thread, like the dialog they dismiss, and I state that in its comment rather than add synchronisation that this path probably never needs.

The signatures stay protected void without parameters, so ActivationAuthentication, RemoteAuthentication, SessionAuthentication and TokenAuthentication go on calling these methods exactly as they do. What they will notice is the visible effect: a failure message can disappear before its time when another outcome follows. That is the point of the change, but it deserves a sentence in the comments of both methods, because someone writing another authentication type would otherwise expect every message to get its full display time.

A test should pin down four things with a controllable clock: two failures within the window show the same toast object, a success after a failure cancels the failure toast and shows its own text, a failure after the window gets a fresh toast, and a null activity still updates isAuthenticated without showing anything. Because the holder outlives a single Authentication object, the first case should use two separate instances, and every test should begin beyond the window so that an earlier one cannot influence it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class Authentication implements AuthenticationListener {
+
+	/**
+	 * The outcome message on screen. It is shared by all authentication
+	 * objects, because each attempt may come with an object of its own and
+	 * still has to replace the message of the attempt before it.
+	 */
+	private static final OutcomeMessage OUTCOME_MESSAGE = new OutcomeMessage();
+
 	protected ResponseJsonData 		mResponseData;
 	protected OnModuleLoaderStateChange mModule;
 	protected String 					mTokenKey;
@@ -107,17 +116,18 @@
 		setAuthenticated(view);
 	}
 
-	/*
-	 * notification of successful authentication
+	/**
+	 * Notification of successful authentication.
+	 * <p>
+	 * The message shown to the user takes the place of the message of an
+	 * earlier outcome, which may disappear before its time.
 	 */
 	protected void authenticationSuccessful() {
 
 		bAuthenticated = true;
 
-		// display toast
-		if (mActivity != null) {
-			Toast.makeText(mActivity, R.string.authentication_successful, Toast.LENGTH_SHORT).show();
-		}
+		// display toast, replacing the one of an earlier outcome
+		showOutcome(R.string.authentication_successful);
 
 		// dismiss dialog
 		if (mDialog != null) {
@@ -126,16 +136,31 @@
 	}
 
 
-	/*
-	 * notification of authentication failure
+	/**
+	 * Notification of authentication failure.
+	 * <p>
+	 * The message shown to the user takes the place of the message of an
+	 * earlier outcome. Failures in quick succession share one message
+	 * instead of queueing one each.
 	 */
 	protected void authenticationFailure() {
 
 		bAuthenticated = false;
 
-		// display toast
+		// display toast, replacing the one of an earlier outcome
+		showOutcome(R.string.authentication_failure);
+	}
+
+
+	/**
+	 * Shows the outcome of the latest attempt. Does nothing without an activity.
+	 * @param messageId
+	 * 		The string resource of the message
+	 */
+	private void showOutcome(final int messageId) {
+
 		if (mActivity != null) {
-			Toast.makeText(mActivity, R.string.authentication_failure, Toast.LENGTH_SHORT).show();
+			OUTCOME_MESSAGE.show(mActivity, messageId);
 		}
 	}
 
@@ -205,4 +230,63 @@
         }
     }
 
+
+	/**
+	 * Keeps at most one outcome toast with the system. Separate toasts are
+	 * queued and displayed one after another, so that a new outcome would
+	 * have to wait for all the outdated ones.
+	 * <p>
+	 * To be used from the UI thread only.
+	 */
+	private static final class OutcomeMessage {
+
+		/** Time in which a shown toast may still be up, about the length of a short toast */
+		private static final long REPEAT_WINDOW_MS = 2000L;
+
+		private Toast 	mToast;
+		private int 	mMessageId;
+		private long 	mShownAt;
+
+		/**
+		 * Shows the message in place of the previous one
+		 * @param activity
+		 * 		The activity that supplies the text
+		 * @param messageId
+		 * 		The string resource of the message
+		 */
+		void show(final Activity activity, final int messageId) {
+
+			final long now = SystemClock.elapsedRealtime();
+
+			if (!isRepeat(messageId, now)) {
+				replaceToast(activity, messageId);
+			}
+
+			// showing a toast that is still up does not queue it again
+			mShownAt = now;
+			mToast.show();
+		}
+
+		/*
+		 * whether the same message was shown only a moment ago
+		 */
+		private boolean isRepeat(final int messageId, final long now) {
+			return mToast != null && mMessageId == messageId && now - mShownAt < REPEAT_WINDOW_MS;
+		}
+
+		/*
+		 * withdraw the previous toast and build the next one
+		 */
+		private void replaceToast(final Activity activity, final int messageId) {
+
+			if (mToast != null) {
+				mToast.cancel();
+			}
+
+			// the toast outlives the activity, so it only gets the application context
+			mToast = Toast.makeText(activity.getApplicationContext(), activity.getText(messageId), Toast.LENGTH_SHORT);
+			mMessageId = messageId;
+		}
+	}
+
 }
